The passcode screen checks the passcode in two places that have drifted apart. Tapping the login text sends whatever is in the field, even two characters or nothing, and skips the progress dialog that the automatic check shows. Nothing stops a second check from going out while the first is still waiting. A wrong passcode stays in the field, so the user has to delete it by hand. A correct one leaves this screen under the home screen, so pressing back returns to it. Both routes should behave as one consistent passcode check.

Today the screen has two routes to the server. The `TextWatcher` on `etMpin` fires a request in `afterTextChanged` when the text length is exactly 4. The click listener on `loginGetOtpTv` fires the same `PinRepo.getPinDetails` call with whatever the field holds. Each route carries its own copy of the `ApiCallBack`. The copies agree on the success and failure branches but differ in what happens around the call, and that is where the problems are.

The first difference is the progress dialog. The watcher calls `proDialog.ShowDialog()` before sending. The click path does not, yet its callback still calls `proDialog.DismissDialog()`. A tap therefore gives the user no sign that anything is happening, and then dismisses a dialog that was never shown. The second difference is length. The watcher only sends at four characters. The tap sends any length, including an empty string, so the server receives passcodes that can never be valid.

There is also nothing to stop overlapping requests. The automatic check goes out the moment the fourth character lands. If the user then taps the login text, which is a natural thing to do after typing, a second identical request goes out while the first is still pending. Two replies then come back, and on success that can mean two home screens started. Editing the text back to four characters during a pending check has the same effect.

The failure branch only shows "Enter Valid Passcode". The four wrong characters stay in the field. Because the watcher only reacts when the length becomes exactly 4, typing a fifth character does nothing. The user has to delete at least one character and retype to try again, which is clumsy on a four-digit passcode screen.

On success the screen starts `HomeActivity` and, as its own comment says, is not finished, so it stays below the home screen on the back stack. Pressing back from home lands the user on a passcode prompt they have already passed. Both callers reach this screen with a plain `startActivity` (one of them adds a "regMember" extra that this screen never reads). The screen is a gate on the way in, so closing it after a successful check is the behaviour a user expects.

I want one private routine, `verifyPin(String pin)`, to be the only place a passcode is sent, with both the watcher and the tap calling it. I considered keeping the two callbacks and patching each one: adding `ShowDialog` to the click path, a length check there, and a flag in both. That leaves two copies that must be kept in step by hand, and they have already drifted once. Pulling the request and its reply handling into one method fixes the dialog mismatch structurally, and it gives a single place to hold the in-flight state.

The routine begins with a `pinCheckInFlight` flag. If a check is already out, the call returns without doing anything. Otherwise it sets the flag, disables `etMpin` and `loginGetOtpTv`, shows the dialog, and sends the request with the user ID still read from `SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID)`. In the reply it dismisses the dialog, clears the flag and re-enables both views, then branches on the status exactly as before: `"success"` compared with `equals`, case included, and the `error` string still unread. Disabling the views is a visible cue on top of the flag. The flag is what actually guards, because a programmatic text change or a queued click could still arrive. The callback already starts activities and dismisses a dialog, so it probably runs on the main thread, and a plain boolean field is enough without any synchronisation.

On success the routine starts `HomeActivity` with the same fade and then calls `finish()`. The class already overrides `finish()` to play the fade, so closing looks the same as it does everywhere else on this screen. On failure it shows the same "Enter Valid Passcode" toast and then sets the field to an empty string. That `setText("")` itself triggers `afterTextChanged` with length 0, which is not equal to `PIN_LENGTH`, so it cannot loop back into a request. The next check happens only once the user has typed four fresh characters.

The tap handler reads the field and, if its length is not `PIN_LENGTH`, shows a toast built as "Enter " + `PIN_LENGTH` + " Digit Passcode" (that is, "Enter 4 Digit Passcode") and returns without contacting the server. Otherwise it calls `verifyPin`. The watcher passes `editable.toString()` rather than rereading `binding.etMpin`. The old comment already noted that the two hold the same text at that moment. I also introduce `PIN_LENGTH = 4` so the watcher and the tap cannot disagree on the length again. The numeric value and the watcher's exact-equality rule stay as they are.

Some comments become false and must be rewritten. The header describes both paths as calling `PinRepo.getPinDetails` with the same handling and the tap as a plain trigger. The comment on `proDialog` says the watcher shows the dialog. The watcher's comment mentions "4", and the tap's comment says it sends any length. The remark about the screen staying on the back stack disappears along with that behaviour.

Two examples. With "12" in the field and a tap on the login text, the current code sends "12" with no dialog. The reply almost certainly fails, so the user gets "Enter Valid Passcode" and the field still holds "12". With the new lines no request is made, and the user sees "Enter 4 Digit Passcode" with "12" left in place. Now take a wrong "1234" typed and then the login text tapped straight away. The current code sends two requests and shows the failure toast twice, and "1234" stays in the field. The new code sends one request, because the tap arrives while `pinCheckInFlight` is true (and the view is disabled). One toast appears, and the field ends empty and enabled again.

A test should pin these points down. A tap with 0, 3 or 5 characters makes no `getPinDetails` call. Reaching four characters makes exactly one call, and a second trigger before the reply makes none. A non-"success" status, including "Success" with a capital S, clears the field and re-enables input without sending again. A "success" status starts `HomeActivity` and finishes this activity. The forgotten-passcode link and the `finish()` override are untouched, and no caller needs any change.

@@ -1,8 +1,9 @@
 /*
  * A passcode screen that checks what the user types against the server for the user ID stored in
- * shared preferences. It opens the home screen on success and shows an error toast otherwise. A
- * check starts by itself when the field reaches four characters, and also when the login text is
- * tapped. Both paths call PinRepo.getPinDetails with the same response handling. A third link
+ * shared preferences. It opens the home screen and closes itself on success, and shows an error
+ * toast and clears the field otherwise. A check starts by itself when the field reaches four
+ * characters, and also when the login text is tapped with four characters entered. Both paths go
+ * through one verification routine, which lets only one check run at a time. A third link
  * opens the forgotten-passcode screen, and every move between screens, closing included, plays the
  * same fade animations.
  */
@@ -31,14 +32,18 @@
      */
     ActivityMpinBinding binding;
     ProDialog proDialog;
+    /** Number of characters a passcode has; the watcher and the tap both check against it. */
+    private static final int PIN_LENGTH = 4;
+    /** True from the moment a check is sent until its reply arrives, so only one runs at a time. */
+    private boolean pinCheckInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMpinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Created before the watcher is attached, because the watcher shows this dialog and the
-        // pin callbacks dismiss it.
+        // Created before the watcher is attached, because verifyPin shows this dialog and its
+        // reply callback dismisses it.
         proDialog= new ProDialog(this);
         binding.etMpin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,33 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 4 sends a request, so three characters do nothing, and
-                // a fresh request goes out each time editing brings the text back to four
-                // characters.
-                if (editable.toString().length() == 4) {
-                    proDialog.ShowDialog();
-                    // The user ID comes from shared preferences, and the pin is read from the
-                    // field, which at this moment holds the same text as editable.
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                        @Override
-                        public void pinResponse(PinDetails pinDetails, String error) {
-                            proDialog.DismissDialog();
-                            // The status must equal "success" exactly, case included, and any
-                            // other value shows the invalid passcode toast; the error string is
-                            // not read.
-                            if(pinDetails.getStatus().equals("success")) {
-                                Intent intent = new Intent(MPinActivity.this, HomeActivity.class);
-                                // This screen is not finished here, so it stays below the home
-                                // screen on the back stack.
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                            }else
-                            {
-                                SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
-
-                            }
-                        }
-                    });
+                // Only a length of exactly PIN_LENGTH starts a check, so shorter text does nothing,
+                // and a fresh check goes out each time editing brings the text back to that length.
+                if (editable.toString().length() == PIN_LENGTH) {
+                    verifyPin(editable.toString());
                 }
             }
         });
@@ -87,23 +69,14 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap sends whatever the field holds at that moment, of any length, and handles
-                // the reply the same way as the automatic check.
-                PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                    @Override
-                    public void pinResponse(PinDetails pinDetails, String error) {
-                        proDialog.DismissDialog();
-                        if(pinDetails.getStatus().equals("success")) {
-                            Intent intent = new Intent(MPinActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                        }else
-                        {
-                            SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
-
-                        }
-                    }
-                });
+                // A tap checks the field only when it holds a full passcode; anything shorter or
+                // longer is refused here instead of being sent.
+                String pin = binding.etMpin.getText().toString();
+                if (pin.length() != PIN_LENGTH) {
+                    SharedData.toastError(MPinActivity.this,"Enter " + PIN_LENGTH + " Digit Passcode");
+                    return;
+                }
+                verifyPin(pin);
             }
         });
 
@@ -120,6 +93,47 @@
     }
 
     /**
+     * The single route by which a passcode is sent. It ignores a call while an earlier check is
+     * still waiting for its reply, shows the progress dialog and locks the input until the reply
+     * arrives. On success the home screen opens and this screen closes; otherwise the invalid
+     * passcode toast is shown and the field is cleared for another try.
+     */
+    private void verifyPin(String pin) {
+        if (pinCheckInFlight) {
+            return;
+        }
+        pinCheckInFlight = true;
+        binding.etMpin.setEnabled(false);
+        binding.loginGetOtpTv.setEnabled(false);
+        proDialog.ShowDialog();
+        // The user ID comes from shared preferences.
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this,SharedPrefs.keyUserID), pin, new PinRepo.ApiCallBack() {
+            @Override
+            public void pinResponse(PinDetails pinDetails, String error) {
+                proDialog.DismissDialog();
+                pinCheckInFlight = false;
+                binding.etMpin.setEnabled(true);
+                binding.loginGetOtpTv.setEnabled(true);
+                // The status must equal "success" exactly, case included, and any other value
+                // shows the invalid passcode toast; the error string is not read.
+                if(pinDetails.getStatus().equals("success")) {
+                    Intent intent = new Intent(MPinActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                    // Closed so that going back from the home screen does not return here.
+                    finish();
+                }else
+                {
+                    SharedData.toastError(MPinActivity.this,"Enter Valid Passcode");
+                    // Clearing leaves the length at zero, so the watcher sends nothing until a
+                    // fresh passcode is typed.
+                    binding.etMpin.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Overridden so that closing the screen by any route plays the same fade as opening screens
      * does.
      */
